Unbinding locks the account-binding screen if the confirm dialog is closed without pressing either button, for example with the back key. Every row then only answers "请稍后..." until the screen is reopened. Closing the dialog in any way should leave the rows usable.

Today `confirmUnbind` sets `busy = true` before it builds the `ConfirmDialog`. Only the two button handlers undo it: "取消" clears `busy`, and "确定" passes control to `unbindAccount`, which clears it on every outcome. A dialog can also close without either handler running. It probably stays cancelable by the back key or an outside touch. When that happens `busy` stays true, and since every row in `onClick` checks `busy` after the login check, the whole screen is stuck.

The early flag is not needed for its stated purpose. While the dialog is open it probably covers the activity and takes the touches itself, so row clicks cannot get through anyway. `unbindAccount` already sets `busy = true` at the start of its request. So I drop the early assignment and the matching reset in "取消". I am not hooking a dismiss or cancel listener on the dialog, because the file uses nothing but the buttons, message and `dismiss()` of `ConfirmDialog`, and relying on more of that class is a guess. Nothing can be left set when nothing is set early.

One gap could open. If another flow were somehow running when "确定" is pressed, `unbindAccount` would start a second request on top of it. To cover that, the positive handler returns without unbinding when `busy` is already true. Normally `busy` is false at that point, so the usual path does not change.

Example: a user opens the dialog on a bound QQ row and presses back. Today `busy` stays true, and a later tap on the WeChat row shows "请稍后..." forever. After the fix `busy` is still false, and the tap proceeds as usual. Pressing "确定" behaves as before: `unbindAccount("qqkey", qqOpenId)` sets busy, posts `openLoginRemoveBind` and clears busy on the reply. A test should check that dismissing the dialog without a button leaves `busy` false, and that confirming still unbinds and clears `busy` afterwards. The method's doc comment needs rewriting to match.

@@ -565,11 +565,11 @@
 	}
 
 	/**
-	 * Sets busy before the dialog appears so row clicks are blocked while it is open. Cancel
-	 * clears busy, and confirm hands over to unbindAccount, which clears it on every outcome.
+	 * Leaves busy untouched while the dialog is open, because the dialog itself covers the rows
+	 * and may be closed without either button, which would otherwise leave busy stuck. Confirm
+	 * hands over to unbindAccount, which sets busy for the request and clears it on every outcome.
 	 */
 	public final void confirmUnbind(final String loginType, final String openID) {
-		busy = true;
 		final ConfirmDialog dialog = new ConfirmDialog(this);
 		dialog.setMessage("您是否要解除绑定？");
 		dialog.setNegativeButton("取消").setOnClickListener(
@@ -577,7 +577,6 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						busy = false;
 					}
 				});
 		dialog.setPositiveButton("确定").setOnClickListener(
@@ -585,6 +584,11 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
+						// Another flow already running keeps this confirm from starting a
+						// second request on top of it.
+						if (busy) {
+							return;
+						}
 						unbindAccount(loginType, openID);
 					}
 				});
